The code-sending and verification flow in the auth screen is written out twice over. The SMS and voice send methods are the same apart from one API call. The two endpoint-path helpers repeat the same switch on type. The send and verify requests each build the same IO/main-thread chain with the same error handling. Any fix to error reporting or the registration/recovery split has to be made in several places, and they can drift apart. I want one copy of each piece. Behaviour, endpoint names, status messages and the countdown must stay exactly as they are.

Sending a code has two entry points, `sendMsgCode` and `sendVoiceCode`. Both declare a null observable, call `canSendCode`, call `resetSubscription`, read and trim the phone field, and return. The only difference is the call they make: `ApiService.Creator.get().sendCode(getMsgPath(), …)` in one and `sendVoiceCode(getVoicePath(), …)` in the other. The click listener chooses between them by view id and hands the result to `subscription`. So the real variable is the channel, and it can be a single boolean parameter on one send method. The hint button passes false and the voice button passes true.

The two path helpers repeat this pattern. `getMsgPath` and `getVoicePath` each switch on `type`, with cases 1 and 3 falling through to a registration path and a default giving the recovery path. The rule "1 and 3 mean registration" is written twice. If a new registration type is added, both switches have to change together. I want that rule stated once, in a small predicate on `type`. The two path methods then become one-line conditionals. The four literal strings, reg_tel_send, find_tel_send, reg_voice_send and find_voice_send, stay exactly as they are, because the server routes on them.

I considered building the path from parts, such as a prefix of reg_ or find_ joined with a channel word and _send. That would remove more characters, but it makes the endpoint names harder to search for and ties them to a naming convention the server never promised. I would rather keep each full path visible as a literal. The predicate alone removes the duplicated decision, and the path strings stay greppable.

The heaviest duplication is in the reactive chains. `subscription` and `sure` both apply `subscribeOn(Schedulers.io())`, `observeOn(AndroidSchedulers.mainThread())`, `flatMap(new FlatMapResponse<TopResponse<Void>>())` and `flatMap(new FlatMapVoid<Void>())`. Each then subscribes an anonymous `Subscriber<Integer>` with an empty `onCompleted` and an `onError` that is the same in both places. That `onError` prints the stack trace and shows the message when the throwable is non-null, and shows 发生未知错误 otherwise. Only `onNext` really differs: the send handler maps 200, 1001, 601, 1004 and 1005 to messages and the countdown, and the verify handler maps 200 and 1002.

I will pull the chain into a private method that takes the `Observable<Response<TopResponse<Void>>>` and returns the `Observable<Integer>` that both subscribers already consume. The shared callbacks go into an abstract inner class extending `Subscriber<Integer>`, which leaves `onNext` abstract. The inner class has to be non-static so its `onError` can call `showError` on the fragment. Each call site then reduces to the helper, `subscribe`, and an anonymous subclass that defines only `onNext`. For `sure`, this depends on `verifyCode` returning the same response type as the send calls. The existing chain applies the same `FlatMapResponse<TopResponse<Void>>` to it, so that is very probably the case.

I also looked at extracting a phone-field getter, because the trim expression appears several times. But the duplication that matters for maintenance is in the send methods, the paths and the chains. I keep the scope to those so the change stays focused.

Behaviour must not move at all. The predicate returns `type == 1 || type == 3`, which is exactly what the case labels with fall-through select; every other int goes to the default. For example, `ResetAccountAdapter` creates the fragment with type 3 for its second page. A voice click there gets reg_voice_send from `getVoicePath` today, and the conditional gives the same. `ResetPwdAdapter` uses type 4. An SMS click there falls to the default and gets find_tel_send today, and `isRegisterType()` is false for 4, so it still gets find_tel_send.

The order of side effects in the merged send method stays the same: `canSendCode` first, so its error messages still appear when it refuses, then `resetSubscription`, then reading the phone, then the API call. When `canSendCode` returns false, the method still returns null, and `subscription` still returns early on null. I keep the comment that explains this. The phone value is read into a local once and passed to whichever call runs. That is the same text the old code read inline.

In `subscription`, the result is still assigned to the `subscription` field, because that is probably what `resetSubscription` cancels on the next send. In `sure`, the result is still not assigned, as today, so a verify request will not cancel an in-flight send and a send will not cancel a verify. Changing that would be a behaviour change the task does not ask for. The `final` captures of phone and code in `sure` stay, and the comment explaining them stays true.

The threading does not change. The helper applies the operators in the same order: `subscribeOn` IO, `observeOn` main thread, then the two flatMaps. So the flatMaps and all callbacks still run on the main thread, and `showError` and the handler calls in `onNext` stay on the UI thread. The comment about IO and main thread moves from inside `subscription` to the helper's javadoc, where it now describes the code it sits on.

Error paths stay as they are. A null throwable is not something RxJava normally delivers, but the existing guard handles it, and the shared `onError` keeps the guard word for word. A network failure during a send shows `e.getMessage()` exactly as before. A null error still shows 发生未知错误. In `sure`, the else branch of `onNext` also shows 发生未知错误 for unlisted results, and that stays in the verify handler's own `onNext`. The anonymous `onNext` bodies are carried over unchanged, including the 1005 branch that clears pending handler messages before restarting the countdown. So the interplay between `interval`, the handler and `canSendCode` is untouched.

Other code needs a small update. The click listener must call the merged method with the right flag. Its javadoc currently speaks of "a send method"; it should say that both buttons share one method and differ only by channel, and that `subscription` ignores the null returned after a failed check. The doc on the path helper, "type 3 yields reg_tel_send and type 2 yields find_tel_send", stays correct. The `type` field's description of 1 and 3 as registration still matches the predicate. No imports are added or removed: `Subscriber`, `Observable`, `Schedulers`, `AndroidSchedulers` and the two flatMap classes are all still used, now in the helpers. `newInstance`, `OnAuthListener` and `onAuth` keep their signatures, so the activities and adapters that create the fragment or implement the listener compile as before.

A test should pin down the endpoint choice for each type and channel. Types 1 and 3 must map to reg_tel_send and reg_voice_send, and types such as 2 and 4 must map to find_tel_send and find_voice_send. It should check that a refusal from `canSendCode`, for example an empty phone or an interval other than 60, results in no API call. It should also check that the send and verify flows both show the throwable's message on error, and that a 200 from verify still calls `onAuth` with the type and the captured phone and code.

@@ -76,18 +76,18 @@
     }
 
     /**
-     * The two send buttons go through subscription, which ignores the null a send method returns
-     * after a failed check.
+     * The two send buttons share sendCode and differ only in the channel flag. subscription
+     * ignores the null that sendCode returns after a failed check.
      */
     View.OnClickListener clickListener = new View.OnClickListener() {
         @Override
         public void onClick(View v) {
             switch (v.getId()) {
                 case R.id.hint:
-                    subscription(sendMsgCode());
+                    subscription(sendCode(false));
                     break;
                 case R.id.voice:
-                    subscription(sendVoiceCode());
+                    subscription(sendCode(true));
                     break;
                 case R.id.sure:
                     sure();
@@ -126,36 +126,21 @@
     }
 
     /**
+     * True for the registration types 1 and 3; every other type uses the recovery paths.
+     */
+    private boolean isRegisterType() {
+        return type == 1 || type == 3;
+    }
+
+    /**
      * For example, type 3 yields reg_tel_send and type 2 yields find_tel_send.
      */
     private String getMsgPath() {
-        String netPath;
-        switch (type) {
-            case 1:
-            case 3:
-                netPath = "reg_tel_send";
-                break;
-
-            default:
-                netPath = "find_tel_send";
-                break;
-        }
-        return netPath;
+        return isRegisterType() ? "reg_tel_send" : "find_tel_send";
     }
 
     private String getVoicePath() {
-        String netPath;
-        switch (type) {
-            case 1:
-            case 3:
-                netPath = "reg_voice_send";
-                break;
-
-            default:
-                netPath = "find_voice_send";
-                break;
-        }
-        return netPath;
+        return isRegisterType() ? "reg_voice_send" : "find_voice_send";
     }
 
     /**
@@ -178,26 +163,17 @@
     }
 
     /**
-     * 发送短信
-     */
-    private Observable<Response<TopResponse<Void>>> sendMsgCode() {
+     * 发送短信或语音：voice 为 true 时发送语音，否则发送短信
+     */
+    private Observable<Response<TopResponse<Void>>> sendCode(boolean voice) {
         // Stays null when canSendCode refuses, which tells subscription to do nothing.
         Observable<Response<TopResponse<Void>>> observable = null;
         if (canSendCode()) {
             resetSubscription();
-            observable = ApiService.Creator.get().sendCode(getMsgPath(), getBinding().account.getText().toString().trim());
-        }
-        return observable;
-    }
-
-    /**
-     * 发送语音
-     */
-    private Observable<Response<TopResponse<Void>>> sendVoiceCode() {
-        Observable<Response<TopResponse<Void>>> observable = null;
-        if (canSendCode()) {
-            resetSubscription();
-            observable = ApiService.Creator.get().sendVoiceCode(getVoicePath(), getBinding().account.getText().toString().trim());
+            String phone = getBinding().account.getText().toString().trim();
+            observable = voice
+                    ? ApiService.Creator.get().sendVoiceCode(getVoicePath(), phone)
+                    : ApiService.Creator.get().sendCode(getMsgPath(), phone);
         }
         return observable;
     }
@@ -206,28 +182,8 @@
         if (observable == null)
             return;
 
-        // Network work runs on an IO thread and results arrive on the main thread. There the two
-        // flatMaps reduce the response to an Integer status code for onNext.
-        subscription = observable.subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread())
-                .flatMap(new FlatMapResponse<TopResponse<Void>>())
-                .flatMap(new FlatMapVoid<Void>())
-                .subscribe(new Subscriber<Integer>() {
-                    @Override
-                    public void onCompleted() {
-
-                    }
-
-                    @Override
-                    public void onError(Throwable e) {
-                        if (e != null) {
-                            e.printStackTrace();
-                            showError(e.getMessage());
-                        } else {
-                            showError("发生未知错误");
-                        }
-                    }
-
+        subscription = toStatus(observable)
+                .subscribe(new StatusSubscriber() {
                     @Override
                     public void onNext(Integer code) {
                         // Status codes not listed here produce no message. Only 200 and 1005 start
@@ -295,27 +251,8 @@
             showError("请输入验证码");
             return;
         }
-        ApiService.Creator.get().verifyCode(phone, code)
-                .subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread())
-                .flatMap(new FlatMapResponse<TopResponse<Void>>())
-                .flatMap(new FlatMapVoid<Void>())
-                .subscribe(new Subscriber<Integer>() {
-                    @Override
-                    public void onCompleted() {
-
-                    }
-
-                    @Override
-                    public void onError(Throwable e) {
-                        if (e != null) {
-                            e.printStackTrace();
-                            showError(e.getMessage());
-                        } else {
-                            showError("发生未知错误");
-                        }
-                    }
-
+        toStatus(ApiService.Creator.get().verifyCode(phone, code))
+                .subscribe(new StatusSubscriber() {
                     @Override
                     public void onNext(Integer result) {
                         if (result == 200) {
@@ -330,4 +267,36 @@
                     }
                 });
     }
+
+    /**
+     * Network work runs on an IO thread and results arrive on the main thread. There the two
+     * flatMaps reduce the response to an Integer status code for onNext.
+     */
+    private Observable<Integer> toStatus(Observable<Response<TopResponse<Void>>> observable) {
+        return observable.subscribeOn(Schedulers.io())
+                .observeOn(AndroidSchedulers.mainThread())
+                .flatMap(new FlatMapResponse<TopResponse<Void>>())
+                .flatMap(new FlatMapVoid<Void>());
+    }
+
+    /**
+     * Shared by the send and verify requests: completion is ignored and a failure shows its
+     * message, or 发生未知错误 when there is no throwable. Only onNext differs per request.
+     */
+    abstract class StatusSubscriber extends Subscriber<Integer> {
+        @Override
+        public void onCompleted() {
+
+        }
+
+        @Override
+        public void onError(Throwable e) {
+            if (e != null) {
+                e.printStackTrace();
+                showError(e.getMessage());
+            } else {
+                showError("发生未知错误");
+            }
+        }
+    }
 }
